When a long exposure is told to finish early, the overlay still plays out a fifth of whatever time was left. For a long animation that can be several seconds: with 20 seconds remaining, the user waits another 4. Callers should be able to say how long the overlay may take to finish at most. Existing force-finish calls must keep their present timing.

When an animation is running, forceFinish pauses it, works out how much play time is left and, if that is positive, gives the animator a new duration: the time already played plus 20 percent of the remainder. That is purely proportional. It works well for short animations, but the tail grows with the exposure, and the method takes no argument that would let a caller limit it. With a duration of 5000 and 1000 played the tail is 800 ms, which is hardly noticeable. With a duration of 30000 and 10000 played, 20000 remain and the tail is 4000 ms, while whoever asks to finish probably already has the picture.

I could lower the 0.2 factor or put a fixed ceiling in the calculation, but either would alter the timing for everyone who calls forceFinish today, and the right limit depends on what the caller is waiting for. An overload that takes the longest acceptable finishing time leaves that choice with the caller. The method without arguments delegates to it with Long.MAX_VALUE, which is never smaller than the 20 percent tail, so its resulting duration is the same as now.

The limit should only ever shorten the tail. I take the smaller of the 20 percent tail and the limit, then add that to the elapsed play time. With 10000 of 30000 played and a limit of 1000, the new duration is 11000 instead of 14000. With 1000 of 5000 played and the same limit, the 800 ms tail is already shorter, so the duration stays 1800. The order of the arithmetic matters: adding the limit to the elapsed time before comparing would overflow for Long.MAX_VALUE, so the comparison has to be made on the tail alone.

A caller that derives the limit from a deadline can easily arrive at a negative number once the deadline has passed. Passed through unchanged, it could yield a negative duration, which setDuration rejects with an exception. I treat anything below zero as zero. The new duration then equals the time already played, and the resumed animator reaches its end on the next frame. The limit counts in animator play time, as the duration does, so the system's animator duration scale stretches or shrinks it as well; the method's documentation should say so, since the value is not strictly wall-clock time.

The worked example in the comment gives 1800 as the new duration without qualification, which holds only when no smaller limit applies, so it needs a few more words. Tests should pin down the durations 14000 and 11000 for the long case without and with a limit of 1000, the unchanged 1800 for the short case, and that zero and negative limits both give a duration equal to the elapsed play time. Since play time moves with the clock, such a test needs a controlled animator clock or some tolerance.

@@ -93,7 +93,22 @@
 		}
 	}
 
+	/**
+	 * Speeds up a running animation so that only 20 percent of its remaining time is still played.
+	 */
 	public void forceFinish() {
+		forceFinish(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #forceFinish()}, but a running animation also ends within the given time. The
+	 * limit can only shorten the finish, never lengthen it.
+	 *
+	 * @param maxFinishTimeMillis longest time the animation may still play, in animator play time,
+	 *                            so the system's animator duration scale applies to it. Zero or less
+	 *                            ends the animation on its next frame.
+	 */
+	public void forceFinish(long maxFinishTimeMillis) {
 		if ((animator != null) && animator.isRunning()) {
 			// Paused first so the play time does not advance between the two reads below.
 			animator.pause();
@@ -103,8 +118,14 @@
 
 			if (remainingPlayTime > 0) {
 				// What is left shrinks to 20 percent of the remaining time. Example: duration 5000
-				// with 1000 played leaves 4000, so the new duration is 1000 + 800 = 1800.
-				long durationForceToFinish = (long)(elapsedPlayTime + (float)remainingPlayTime * 0.2f);
+				// with 1000 played leaves 4000, so the new duration is 1000 + 800 = 1800, unless the
+				// caller's limit is below 800.
+				long shortenedDuration = (long)(elapsedPlayTime + (float)remainingPlayTime * 0.2f);
+
+				// The limit is compared with the part still to play. Adding it to the elapsed time
+				// first would overflow for Long.MAX_VALUE.
+				long finishTime = Math.min(shortenedDuration - elapsedPlayTime, Math.max(maxFinishTimeMillis, 0));
+				long durationForceToFinish = elapsedPlayTime + finishTime;
 				animator.setDuration(durationForceToFinish);
 				animator.resume();
 
